The group-buy list in the personal section only stops paging when the server's "pages" count says so. When that count is missing, a load-more keeps requesting one page after another even after the server starts returning empty pages, so each scroll sends another request that adds nothing. The page counter also drifts: it stays advanced when a load-more is refused at the end of the list, and when a later page comes back as "login expired". Load-more should stop once a later page comes back empty. The page counter should always name the last page that was actually loaded.

Paging here rests on two fields, page and totalPages, plus the rule in requestPage that refuses a request when page > totalPages && totalPages != 0. onLoadMore increments page before calling requestPage. After a successful reply, totalPages is taken from the "pages" field of the data object, with a default of 0. The existing comment says that a missing "pages" gives 0, and 0 turns the bound off.

That default is where the trouble starts. Suppose "pages" is absent, page 1 returns ten orders, and page 2 returns an empty "source". Today groups.addAll adds nothing, message 1003 shows the list as before, and page stays at 2. The next scroll asks for page 3. totalPages is still 0, so the bound cannot stop it, and the same thing repeats for every scroll after that. Nothing ever tells the list that it is complete, and the no-more footer never appears.

An empty later page is the only reliable end signal the client has. So I treat any page after the first that comes back without orders as the end of the list, whatever "pages" says. Page 1 is left out on purpose. An empty first page already has its own meaning: handler case 1003 shows messageView in place of the list, and that path should stay as it is.

Recording the end needs state that survives until the next reload. totalPages is not a good place for it. Writing a value into it would fight with the server's figure, which is reassigned on every successful reply, and 0 already means "unbounded". A separate boolean, reachedEnd, says what it means. reload clears it next to the resets of page and totalPages. The guard at the top of requestPage refuses when reachedEnd is set, just as it does when the page bound is exceeded, and shows the no-more footer in both cases.

The second weakness is the counter itself. When that guard refuses a request, onLoadMore's increment is never undone. With totalPages 3 and page 3 loaded, the next scroll leaves page at 4, and the one after that leaves it at 5. The no-network branch already rolls back with this.page--, and handler case 1004 does the same for failures, so the refusal branch is the odd one out. I undo the increment there too, but only when the requested page is above 1. reload always resets totalPages to 1 and reachedEnd to false before asking for page 1, so page 1 is never refused in practice. The check keeps the counter from ever reaching 0.

The login-expired branch, statusCode 1, has the same gap. It opens the login screen and shows a toast, but it sends no message to handler. So a load-more that hits an expired session keeps its increment. After the user logs in and comes back, the next scroll asks for one page past the one that never arrived, and that page is silently skipped. Nothing was added to groups, so handing the increment back is correct. The next load-more then asks for the same page again.

For both rollbacks inside the callback, I need to know which page the reply answers. Inside requestPage the parameter page shadows the field. Inside the anonymous StringCallback, the simple name page would resolve to that parameter, and assigning to it does not compile. So I copy the parameter into a final local, requestedPage, next to the existing requestAdapter capture, and write the field through MyGroupsActivity.this.page. I read requestedPage rather than the field, so the decision does not depend on what the field holds when the reply arrives. The requestAdapter check still drops replies that were sent before a reload, so a rollback never reaches a list that has since been rebuilt.

In the success branch, the new check comes right after parsing lis. If requestedPage > 1 and lis is empty, I set reachedEnd and move page back to requestedPage - 1, the last page that held orders. The rest of the branch stays as it is: addAll of an empty list, the log line, and message 1003. Handler case 1003 then takes its usual path. groups is not empty, because page 1 filled it, so the list stays visible and notifyDataSetChanged runs. After that, if reachedEnd is set, it calls listView.showNoMore(). The callback has already called loadComplete before posting, so the footer change comes after the loading state ends and is not overwritten by it.

Here is the first example again under the new lines. Page 2 returns an empty source, reachedEnd becomes true, page goes back to 1, and the footer shows no more. The next scroll makes onLoadMore set page to 2. requestPage sees reachedEnd, shows the footer, puts page back to 1, and sends nothing. For the bounded example, with totalPages 3 and page 3 loaded, a scroll asks for 4, is refused, and page returns to 3 rather than staying at 4.

I considered detecting the end from a short page. That would need a page size, and no page size appears in these lines, so guessing one would be fragile. I also considered writing requestedPage into totalPages when an empty page arrives. That would only last until the next reply reassigned totalPages, and it mixes a server figure with a client inference. The boolean is simpler and reload resets it.

Some behaviour stays as it is. Page 1 with no orders still shows messageView. Failures still go through message 1004 and its existing rollback. When "pages" is present and accurate, the bound still works as before. The only visible difference there is that page no longer creeps past totalPages. The comments on the refusal guard, on the "pages" default and in onLoadMore need updating, because the increment is now undone in more places than the failure path.

A test should cover several cases. A missing "pages" with a non-empty page 1 and an empty page 2 should leave page at 1, show the footer, and send no request on the following load-more. The bounded case should show page returning to totalPages after a refused load-more. A statusCode 1 reply for page 2 should leave page at 1, so the next load-more asks for 2 again. A reload after the end was reached should clear reachedEnd and page normally from 1.

@@ -57,6 +57,11 @@
 	private int page = 1;
 	private int totalPages = 1;
 	/**
+	 * Set once a page after the first comes back without orders, which ends paging even when the
+	 * server's "pages" is missing or larger than what it really holds. reload clears it.
+	 */
+	private boolean reachedEnd = false;
+	/**
 	 * The list the adapter renders. reload clears it in place or creates it, and each successful
 	 * page is appended to it.
 	 */
@@ -122,6 +127,7 @@
 
 		page = 1;
 		totalPages = 1;
+		reachedEnd = false;
 		adapter = new MyGroupsAdapter(this, groups);
 		listView.setAdapter(adapter);
 		listView.setLoadMoreListen(this);
@@ -132,9 +138,13 @@
 	
 	private void requestPage(int page) {
 		// Example: with totalPages 3, a load-more that asks for page 4 shows the no-more footer
-		// and sends nothing.
-		if (page > totalPages && totalPages != 0) {
+		// and sends nothing. The same happens once reachedEnd is set. onLoadMore's increment is
+		// undone so page keeps naming the last page that was loaded.
+		if (reachedEnd || (page > totalPages && totalPages != 0)) {
 			listView.showNoMore();
+			if (page > 1) {
+				this.page = page - 1;
+			}
 			return;
 		} else {
 			if (!NetworkUtils.isNetworkAvailable(this)) {
@@ -176,6 +186,9 @@
 		// Captured so the callbacks can tell whether a reload has replaced adapter since this
 		// request.
 		final MyGroupsAdapter requestAdapter = adapter;
+		// The parameter page is copied so the callbacks know which page this reply answers; the
+		// field itself is written through MyGroupsActivity.this.page.
+		final int requestedPage = page;
 		builder.url("https://api.store.example/group-buy/list/" + statusStr).build().enqueue(new StringCallback() {
 
 			@Override
@@ -206,10 +219,19 @@
 				switch (JsonUtils.getInt(jsonObject, "statusCode", -1)) {
 				case 0:
 					JSONObject data = JsonUtils.getJSONObject(jsonObject, "data", new JSONObject());
-					// A missing "pages" gives 0, which disables the page bound.
+					// A missing "pages" gives 0, which disables the page bound; an empty later page
+					// below then ends paging instead.
 					totalPages = JsonUtils.getInt(data, "pages", 0);
 					ArrayList<GroupOrder> lis = JsonParser2.parseGroupOrderList(JsonUtils.getJSONArray(data, "source",
 							new JSONArray()));
+
+					// A later page without orders means the list is complete, whatever "pages"
+					// says. page goes back to the last page that held orders, and handler shows
+					// the no-more footer. An empty page 1 keeps its message view.
+					if (requestedPage > 1 && ListUtils.isEmpty(lis)) {
+						reachedEnd = true;
+						MyGroupsActivity.this.page = requestedPage - 1;
+					}
 
 					// groups here is the list the captured adapter shows, since the adapter check
 					// above passed.
@@ -219,6 +241,11 @@
 					handler.sendEmptyMessage(1003);
 					break;
 				case 1: // 登录过期
+					// Nothing was loaded, so a later page gives back onLoadMore's increment and is
+					// asked for again on the next load-more.
+					if (requestedPage > 1) {
+						MyGroupsActivity.this.page = requestedPage - 1;
+					}
 					openActivity(LoginActivity.class);
 					showToast(getString(R.string.request_overdue));
 					break;
@@ -252,6 +279,9 @@
 					messageView.setVisibility(View.GONE);
 					listView.setVisibility(View.VISIBLE);
 					adapter.notifyDataSetChanged();
+					if (reachedEnd) {
+						listView.showNoMore();
+					}
 				}
 				break;
 			case 1004: // 请求失败
@@ -330,7 +360,8 @@
 	
 	@Override
 	public void onLoadMore() {
-		// Increments before requesting. The failure path in handler decrements it back.
+		// Increments before requesting. requestPage decrements it back when it refuses or has no
+		// network, and so do the failure path in handler, an expired login and an empty page.
 		requestPage(++page);
 	}
 
